The mod:xd structure always generates facing the same way. Every copy in a world has the same rotation and is never mirrored, so the structure is easy to recognise as a repeated stamp. That stands out most because the rarity filter already scatters it across the overworld. Each placement should instead come out in one of the four rotations and, independently, one of the mirror states, chosen from the world-generation random source so results stay tied to the seed. Dimension filtering, surface snapping and the success result should stay as they are.

At present m_142674_ checks the level against generate_dimensions and loads the mod:xd template, returning false if it is missing. It moves the origin onto the WORLD_SURFACE_WG heightmap for that column and calls m_230328_ with a fresh `new StructurePlaceSettings()`. Those default settings carry no rotation and no mirror, so every copy generates in exactly the orientation it was saved in. The random source from the context is already passed to m_230328_, but nothing uses it to vary orientation. That is the gap I want to close.

The change belongs in this feature's own placement step. The template is generic, and the other features in the mod have their own behaviour, so this is about how XDFeature lays down its one structure. I want each placement to pick a rotation from all Rotation values and a mirror from all Mirror values, each with equal weight, and to apply both through the settings object already being built.

I keep the allowed orientations as two instance lists, placement_rotations and placement_mirrors, declared right after generate_dimensions and written in the same style. That makes the choice visible and easy to narrow later. For example, a maintainer might decide mirroring looks wrong for this build and drop it to only Mirror.NONE. I considered hard-coding a call on Rotation.values() inside the method, but a named list next to the dimension set reads better and matches how the file already states its restrictions.

The drawing goes into a small private helper, placementSettings, which takes the RandomSource. It draws the rotation first and then the mirror, using m_188503_ with each list's size. It returns a StructurePlaceSettings with m_74379_ (rotation) and m_74377_ (mirror) applied. m_142674_ takes `context.m_225041_()` once into a local, passes it to the helper, and then passes the same local to m_230328_. Using the context's source rather than a new Random keeps generation deterministic for a given seed and chunk. The two draws advance that source before the template consumes it, so the random state the template sees changes. With default settings and no processors it probably matters little, and it stays seed-stable.

I leave the rotation pivot at its default, so the template turns about its own origin corner, which stays pinned at spawnTo. The footprint therefore swings around that corner instead of always extending toward positive x and z. Take origin (100, 12, -40) with a heightmap value of 70. Today spawnTo is (100, 70, -40), and a template block at relative (3, 0, 2) always lands at (103, 70, -38). Under the new lines spawnTo is the same (100, 70, -40). If CLOCKWISE_180 and Mirror.NONE are drawn, that block lands at (97, 70, -42). If NONE and NONE are drawn, it lands at (103, 70, -38) exactly as before. Centring the pivot on the template would need its size, and I would rather not change the anchor point in the same step.

Several things stay as they are. The dimension check and the missing-template check still return false before any random draw. The heightmap is still sampled only at the origin column. The flag 2 and the doubled spawnTo argument are unchanged, and the method still returns whatever m_230328_ reports. The static feature() and its three holders are untouched, so the registration under mod:xd and the placement filters behave as before. The configured holder callers use is the same object it was.

Some comments have to be corrected. The header's last sentence says the template is placed there without qualification. It now needs to say the orientation is drawn from the context's random source. The inline comment above the return states that default StructurePlaceSettings are used, which will no longer be true, so I rewrite it to describe the drawn rotation and mirror and the shared random source. I also need imports for Rotation, Mirror and RandomSource, each inserted where it belongs alphabetically among the existing imports.

For edge cases, both lists come from values() and are never empty, so m_188503_ always gets a positive bound. If someone later narrows a list to one entry, m_188503_(1) returns 0 and the result is fixed, but one draw is still consumed, which is harmless. Overworld placements still go through. In any other level the method returns before touching the random source, so the draws cannot shift generation there.

The existing world test asserts that placing the configured feature at (5, 0, 7) over stone succeeds. That should still hold, because every orientation is valid and the return value comes from m_230328_ as before. A further test should place repeatedly with a seeded source and check that more than one orientation appears. It should also check that the same seed yields the same orientation twice, which pins down that the choice comes from the context and not from an unseeded random.

@@ -4,7 +4,9 @@
  * placement filters are RarityFilter.m_191900_(32), InSquarePlacement and BiomeFilter. During
  * generation, m_142674_ rejects any level outside generate_dimensions and loads the template. It
  * then replaces the origin's y with the WORLD_SURFACE_WG heightmap value for that column and
- * places the template there, returning whether placement succeeded.
+ * places the template there, returning whether placement succeeded. Each placement draws one
+ * rotation from placement_rotations and one mirror from placement_mirrors using the context's
+ * random source, so copies vary in orientation but stay tied to the world seed.
  */
 package net.mcreator.mod.world.features;
 
@@ -17,8 +19,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -56,6 +61,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Orientations the template may be placed in. One rotation and one mirror are drawn per
+	 * placement, each entry equally likely. Both lists must stay non-empty.
+	 */
+	private final List<Rotation> placement_rotations = List.of(Rotation.values());
+	private final List<Mirror> placement_mirrors = List.of(Mirror.values());
+
 	public XDFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -71,11 +83,23 @@
 		if (template == null)
 			return false;
 		BlockPos origin = context.m_159777_();
+		RandomSource random = context.m_225041_();
 		// Only x and z come from the origin. For example, origin (100, 12, -40) with a heightmap
 		// value of 70 becomes (100, 70, -40).
 		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
-		// The same position is passed twice, default StructurePlaceSettings are used, and the
-		// random source comes from the context.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The same position is passed twice. The settings carry a rotation and mirror drawn from
+		// the context's random source, and that same source is then handed to the template.
+		return template.m_230328_(world, spawnTo, spawnTo, placementSettings(random), random, 2);
+	}
+
+	/**
+	 * Builds the settings for one placement. The rotation is drawn before the mirror, both from
+	 * the given random source. The pivot is left at its default, so the template turns around its
+	 * own origin corner, which stays at the placement position.
+	 */
+	private StructurePlaceSettings placementSettings(RandomSource random) {
+		Rotation rotation = placement_rotations.get(random.m_188503_(placement_rotations.size()));
+		Mirror mirror = placement_mirrors.get(random.m_188503_(placement_mirrors.size()));
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
 	}
 }
